A failure notice in a batch definition can only go to one place. The `email` attribute of `<email-failure>` is stored and handed back as one raw string. Any other attribute is rejected, so there is no second way to name more people. When a job fails, several people often need to know, for example the operator and the job owner.

The `email` attribute should be able to list several recipients, separated by commas or semicolons. Code that sends the notice should be able to get them back as clean, individual addresses. Code should also be able to add a recipient without rebuilding the string by hand. Definitions that name a single address must keep working exactly as they do now.

Today the class reads an `<email-failure>` element in a simple way. The element's text becomes `mstrMessage`. The `email` attribute, matched through `ATTRBIUTE_XML_EMAIL`, is copied as-is into `mstrEmail`. An `id` attribute is ignored, and anything else throws an `IllegalArgumentException`. `getEmail()` then returns that raw string. Nothing in the class treats the value as anything other than one opaque address.

That is the gap. A failure notice is the one message in a batch run that usually needs more than one reader. The only slot for a recipient is a single attribute, and unknown attributes are refused outright, so a definition cannot name a second person at all. Someone could write several addresses into the attribute today. But each caller would then have to split and trim the value itself, and would likely do it differently in each place. The parsing belongs in the class that owns the attribute.

I want to keep the stored form exactly as it is. `mstrEmail` keeps holding the attribute text verbatim, and `getEmail()` and `setEmail()` keep their current behaviour. The batch definition reads the entry through `getEmailFailure()` and builds it through the element constructor. Anything already calling `getEmail()` gets the same string it gets now. A definition with one address is unchanged in every respect.

On top of that, I add a read method that returns the recipients as a `List<String>`. It splits the stored value on commas or semicolons, trims each piece, and drops empty pieces. Both separators are common in address fields, and accepting both costs nothing. The separator pattern becomes a public final field next to `ATTRBIUTE_XML_EMAIL`, following that field's style. That way anyone reading the class sees in one place which characters are treated as separators.

I considered the alternative the constructor's shape suggests: allowing repeated `email` attributes, or a new attribute per recipient. XML forbids duplicate attribute names on one element, so the first is impossible. The second would change which attributes the constructor accepts, widening the set beyond `email` and `id`. That would also weaken the strict check that catches typos. Keeping a single attribute with a separated list needs no change to the accepted attribute set or to the exception text.

I also considered turning `mstrEmail` into a list internally. That would break `getEmail()`, or force it to re-join the values, possibly in a different format than the author wrote. Parsing lazily on read keeps the raw text as the single source of truth. It also means `setEmail()` with a separated string works with no extra code.

For building entries in code, I add a method that appends one recipient. If nothing is stored yet, or only whitespace, the trimmed address simply becomes the value. Otherwise it is joined to the existing value with a comma. A null or blank argument is ignored rather than stored, so appending never leaves an empty piece in the string. The read method would skip empties anyway, but there is no reason to put them there.

Edge cases follow from the read method. The default constructor leaves `mstrEmail` null, and its comment already warns that an entry may have no address. In that case the list is empty rather than null, so a sender can loop without a special check. An attribute of only separators or spaces also yields an empty list. Whitespace around addresses is trimmed. Whitespace inside a piece is left alone, because the method only separates and does not validate addresses. Validation is a different concern, and the class does none today.

Some examples. The attribute value `alpha` currently gives `getEmail()` as `alpha`, and that stays the same. The new list method returns one element, `alpha`. The value `alpha, beta;;gamma ` currently reaches callers as that whole string. Under the new lines, `getEmail()` still returns it unchanged, while the list method returns `alpha`, `beta` and `gamma`. The doubled semicolon leaves an empty piece, which is dropped, and the trailing space is trimmed.

For appending, start from a fresh instance whose `mstrEmail` is null. Adding ` alpha ` stores `alpha`. Adding `beta` then makes `getEmail()` return `alpha,beta`, and the list returns two elements. Adding null or a blank string changes nothing. This stays consistent with the parser: whatever the append method writes, the list method reads back as the same recipients in the same order.

Besides the new methods and the separator field, a few things need updating. `ArrayList` needs an import; `List` is already imported. The class Javadoc says the message goes to "someone", and the constructor comment says the address comes only from the attribute. Both should now say the attribute may hold several recipients. The Javadoc on `getEmail()` should say it returns the attribute as written, possibly with several addresses, and point readers to the list method.

A test should pin down several things. A single address round-trips unchanged through both `getEmail()` and the list. Mixed commas and semicolons with surrounding spaces split into trimmed addresses, and empty pieces vanish. A null address yields an empty list rather than null. Appending to an empty instance and then to a filled one produces a comma-joined string that parses back to the same recipients. Appending null or blank leaves the value untouched. Finally, the constructor must still reject an unknown attribute with the same message, since the accepted attribute set does not change.

@@ -1,5 +1,6 @@
 package org.quaridex.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -7,12 +8,17 @@
 
 /**
  * Java Batch Job E-Mail Failures
- * This class represents an failure message being emailed to someone
+ * This class represents an failure message being emailed to one or more
+ * recipients. The "email" attribute may list several addresses separated
+ * by commas or semicolons.
  */
 public class JBJFEmailFailure
 {
 	/** Email attribute */
 	public final String ATTRBIUTE_XML_EMAIL = "email";
+	
+	/** Pattern of the separators allowed between addresses in the email attribute */
+	public final String EMAIL_SEPARATOR_PATTERN = "[,;]";
 	
 	/** Used by logging */
 	public static final String ID = JBJFEmailFailure.class.getName();
@@ -50,8 +56,9 @@
 	{
 		List theList = element.getAttributes();
 		
-		// The element's text is the message body; the address comes only from the "email"
-		// attribute and stays null if it is absent.
+		// The element's text is the message body; the addresses come only from the "email"
+		// attribute, which may list several separated by commas or semicolons, and stay
+		// null if it is absent.
 		mstrMessage = element.getValue();
 		
 		for(int theCount=0;theCount < theList.size(); theCount ++)
@@ -77,7 +84,8 @@
 	}
 	
 	/**
-	 * This method returns email
+	 * This method returns the email attribute as written, which may hold
+	 * several addresses; use getEmailList() to get them one by one
 	 * @return String email
 	 */
 	public String getEmail()
@@ -92,6 +100,56 @@
 	public void setEmail(String mstrEmail)
 	{
 		this.mstrEmail = mstrEmail;
+	}
+	
+	/**
+	 * This method returns the email recipients, split on commas or semicolons,
+	 * trimmed, and with empty entries dropped
+	 * @return List of email addresses, empty if none are set
+	 */
+	public List<String> getEmailList()
+	{
+		List<String> theEmails = new ArrayList<String>();
+		
+		if(mstrEmail == null)
+		{
+			return theEmails;
+		}
+		
+		String[] theParts = mstrEmail.split(EMAIL_SEPARATOR_PATTERN);
+		
+		for(int theCount=0;theCount < theParts.length; theCount ++)
+		{
+			String theAddress = theParts[theCount].trim();
+			
+			if(theAddress.length() > 0)
+			{
+				theEmails.add(theAddress);
+			}
+		}
+		
+		return theEmails;
+	}
+	
+	/**
+	 * This method adds a recipient to the email addresses
+	 * @param email address to add; null or blank values are ignored
+	 */
+	public void addEmail(String email)
+	{
+		if(email == null || email.trim().length() == 0)
+		{
+			return;
+		}
+		
+		if(mstrEmail == null || mstrEmail.trim().length() == 0)
+		{
+			mstrEmail = email.trim();
+		}
+		else
+		{
+			mstrEmail = mstrEmail + "," + email.trim();
+		}
 	}
 	
 	/**
